While onboarding is being prepared, including after a retry, the activity cannot tell that work is under way, so the user may face a screen that gives no feedback. Let the activity observe whether preparation is currently running, so it can show progress until every run has ended.

`runPreparation` calls the suspending `onboardingPreparer.prepare()` and only reports afterwards, through `preparedSubject` on success or `navigationSubject` on failure. Nothing is emitted when it starts. `InitActivity` calls `startOnboarding()` for a retry, and until that attempt succeeds or fails it has no signal from the view model that could drive a progress indicator.

I want a separate `Observable<Boolean>` rather than another state object with a `consumed` flag. The existing streams deliver a state once, which suits navigation, but progress is a condition: an activity recreated halfway through a run must still learn that the run is going on. A `BehaviorSubject` with a default of `false` replays the current value, so it fits. The comment saying that each stream delivers a state only once then has to be limited to the streams that follow it.

A plain true at the start and false at the end would be wrong when runs overlap, because the first one to finish would report idle while the second is still working. I count active runs instead and emit whether the count is above zero. With two overlapping runs the count goes 1, 2, 1, 0, the subject receives true, true, true, false, and `distinctUntilChanged()` reduces that to true, then false. For a single failing run, an observer today gets only the `ErrorState`; with the new stream it also sees true before `prepare()` is called and false after the `ErrorState`. The counter needs no locking as long as all runs stay in `viewModelScope`, which uses the main dispatcher.

The decrement belongs in a `finally`, so that success, failure and cancellation all release the run. The outcome is still published as before, and just ahead of the change to false. A test should hold `prepare()` suspended and check that a late observer gets true, then cover a failure followed by a retry, and two overlapping runs where false arrives only after the second ends.

@@ -26,8 +26,19 @@
     private val loggedInSubject: BehaviorSubject<StartHomeState> = BehaviorSubject.create()
     private val preparedSubject: BehaviorSubject<StartOnboardingState> = BehaviorSubject.create()
     private val navigationSubject: BehaviorSubject<ErrorState> = BehaviorSubject.create()
+    private val preparingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    // Each stream delivers a state only once, marking it consumed on the way out
+    // Runs can overlap, so they are counted. Only touched from viewModelScope, on the main thread.
+    private var activeRuns = 0
+
+    /**
+     * Whether onboarding preparation is running. Every new observer first gets the current value,
+     * so a recreated activity can restore its progress indicator.
+     */
+    val preparingStream: Observable<Boolean>
+        get() = preparingSubject.distinctUntilChanged()
+
+    // Each stream below delivers a state only once, marking it consumed on the way out
     val navigationStream: Observable<ErrorState>
         get() = navigationSubject.filter { !it.consumed }.doOnNext { it.consumed = true }
 
@@ -48,6 +59,8 @@
     }
 
     private suspend fun runPreparation() {
+        activeRuns++
+        preparingSubject.onNext(true)
         try {
             onboardingPreparer.prepare()
             preparedSubject.onNext(StartOnboardingState())
@@ -58,6 +71,9 @@
             // to run preparation again.
             navigationSubject.onNext(ErrorState())
             Timber.e(unExpected, "Failed to prepare onboarding")
+        } finally {
+            activeRuns--
+            preparingSubject.onNext(activeRuns > 0)
         }
     }
 
